Registering an account for someone who arrives from a third-party login always loses one piece of their identity. One registration call sends the profile picture address but no union id, and the other sends the union id but no picture. A caller that holds both has to choose, so the request goes out incomplete. Make it possible to register with the union id and the picture address together in one request, using the path and field names already in use. The two existing registration calls must keep their signatures and send exactly what they send today.

Both registration calls post a form to api/authCodeLogin/regist, and they overlap almost completely. Each sends username, password, code, promoteBy, openid and thirdPart. Beyond those six, registerByAuthCode adds headimgurl and registerByUnionId adds unionid. The existing comment says that the two differ only in the fields they carry, which is accurate, but that difference is the fault: neither form can hold both values, and on registerByUnionId nothing tells a caller that the other value is being left behind.

Concretely, take username user1, password pw, code 1234, a null promoteBy, openid o1, thirdPart tp, unionid u1 and picture a.png. Through registerByAuthCode the form is username=user1, password=pw, code=1234, openid=o1, thirdPart=tp, headimgurl=a.png, and u1 goes nowhere. Through registerByUnionId it is the same five leading values with unionid=u1 placed before openid, and a.png goes nowhere. Retrofit skips the null promoteBy in both. With the new call the form carries unionid=u1, openid=o1, thirdPart=tp and headimgurl=a.png after the first three values, so nothing is lost.

Calling the two methods one after the other is no way out. Each is a complete registration with its own username, password and code, so the second request would probably be refused as a duplicate or because the code is already spent. The values have to travel together, which means one method whose form holds all eight fields.

I could add the missing parameter to one of the existing methods, but that breaks the source of anyone who calls it. RegisterPresenter2 obtains this service through getService(UserApi.class), and it is probably the place that registers accounts, so I leave both signatures and both forms alone. A field map would also carry everything, but it moves the field names out of the interface and into each caller, and Retrofit rejects a null map value where it quietly omits a null @Field. Spelling the fields out keeps the style of the neighbouring methods and the lenient handling of absent values.

I call the method registerByThirdPart, after the thirdPart field it sends. The parameter order follows registerByUnionId, with headimgurl appended at the end, which is also where registerByAuthCode has it. All eight parameters are String, so the compiler cannot catch two swapped arguments; keeping unionid before openid, as the existing method does, means a caller moving from registerByUnionId only appends one argument. A caller moving from registerByAuthCode has to insert unionid ahead of openid, and since the argument count changes, forgetting it does not compile. I put one parameter on each line because eight on a single line would hide exactly the ordering that matters.

The order has a second benefit. With a null unionid the new form has the same fields in the same sequence as registerByAuthCode, and with a null headimgurl it matches registerByUnionId. A caller that only sometimes has both values can therefore use the one method throughout. An empty string is different from null: it is sent as an empty field, so callers should pass null for a value they do not have. I also keep the wire name headimgurl, although the login call just above the registration methods sends its picture as avatar, because headimgurl is the name already used on the registration path.

The comments need to follow. The one on registerByAuthCode speaks of only two variants, and the one on registerByUnionId says just that it uploads the union id; each should name the value it leaves out and point to the fuller call. The opening comment gets a short sentence as well, so the choice is clear before anyone reads the signatures. I do not mark the older methods deprecated, since they remain correct when only one of the values exists.

A test should build the service on a call factory or local server that records the request, subscribe, and compare the decoded form. It should pin the path, all eight fields each with a distinct value so that a swap shows up, and the two null cases against the older methods. Two things remain outside this interface: whether the server stores both fields when they arrive together, which is likely since it already takes each on this path but still has to be checked, and moving the registering caller over, because until then its requests stay as they are.

@@ -4,7 +4,9 @@
  * named in its signature. Methods marked FormUrlEncoded send their @Field arguments as form
  * fields. authCodeLogin and authenticate instead serialize a LoginBean as the request body, using
  * whatever converter the Retrofit instance has. The Observables are cold, so no request goes out
- * until a caller subscribes.
+ * until a caller subscribes. Three methods register an account through the same path:
+ * registerByAuthCode and registerByUnionId each leave out one value of a third-party profile, and
+ * registerByThirdPart sends them all.
  */
 package com.zalverix.store.api;
 
@@ -41,17 +43,41 @@
                                                      @Field("city") String city, @Field("avatar") String avatar);
 
     /**
-     * Posts to the same path as registerByUnionId. This variant sends headimgurl and no unionid,
-     * so the two differ only in which form fields they carry.
+     * Posts to the same path as registerByUnionId and registerByThirdPart; the three differ only
+     * in which form fields they carry. This variant sends headimgurl and no unionid, so a caller
+     * that holds both should use registerByThirdPart.
      */
     @FormUrlEncoded
     @POST("api/authCodeLogin/regist")
     Observable<BaseResponse<LoginResultBean>> registerByAuthCode(@Field("username") String username, @Field("password") String password,@Field("code") String code, @Field("promoteBy") String promoteBy, @Field("openid") String openid, @Field("thirdPart") String thirdPart, @Field("headimgurl") String headimgurl);
 
-    //上传unionId
+    /**
+     * 上传unionId. This variant sends unionid and no headimgurl, so a caller that holds both should
+     * use registerByThirdPart. Note that unionid comes before openid in the argument list.
+     */
     @FormUrlEncoded
     @POST("api/authCodeLogin/regist")
     Observable<BaseResponse<LoginResultBean>> registerByUnionId(@Field("username") String username, @Field("password") String password,@Field("code") String code, @Field("promoteBy") String promoteBy, @Field("unionid") String unionid, @Field("openid") String openid, @Field("thirdPart") String thirdPart);
+
+    /**
+     * Registers an account with the whole third-party profile, sending unionid and headimgurl in
+     * one request. The arguments are those of registerByUnionId, in the same order, followed by
+     * headimgurl.
+     *
+     * Retrofit leaves out any field whose argument is null. With a null unionid the form is
+     * therefore the one registerByAuthCode sends, and with a null headimgurl it is the one
+     * registerByUnionId sends. Pass null, not an empty string, for a value that is not known.
+     */
+    @FormUrlEncoded
+    @POST("api/authCodeLogin/regist")
+    Observable<BaseResponse<LoginResultBean>> registerByThirdPart(@Field("username") String username,
+                                                     @Field("password") String password,
+                                                     @Field("code") String code,
+                                                     @Field("promoteBy") String promoteBy,
+                                                     @Field("unionid") String unionid,
+                                                     @Field("openid") String openid,
+                                                     @Field("thirdPart") String thirdPart,
+                                                     @Field("headimgurl") String headimgurl);
 
     @POST("api/personalCenter/findPersonalCenter")
     Observable<BaseResponse<FindPersonalCenterBean>> getPersonalCenter();
